Every method in the provider platform adapter interface is declared `public abstract`, and the `OC4J` constant is declared `public static final`. Inside an interface the compiler already applies those modifiers. The repeated keywords clutter long signatures such as the cluster and pipeline methods. They also make the contract look like an abstract class. Implementers and reviewers have to read past the same boilerplate on two dozen declarations.

The interface should state only the signatures. Nothing should change for implementers or callers: the same methods, parameters, exceptions, return types and constant value.

The interface describes what the web-service provider runtime needs from its hosting server. It has one constant, `OC4J`, and twenty-four method declarations. The constant is written `public static final String OC4J    = "oc4j";`, and every method starts with `public abstract`. None of those words changes anything. The Java language makes interface fields implicitly public, static and final, and makes interface methods without a body implicitly public and abstract. The keywords only repeat what the compiler assumes.

That repetition hurts most on the long declarations. `addServiceToCluster` and `removeServiceFromCluster` already wrap onto three or four lines to fit their parameters and throws clauses. `createProviderInterceptorPipeline` wraps onto three. In each case the extra `public abstract` pushes the method name further right. It also reads as if the file were an abstract class, which it is not. `GenericProviderPlatform` and `OC4JProviderPlatform` both implement it with the `implements` keyword.

I want the declarations reduced to return type, name, parameters and throws clause, with the modifiers left implicit. I also considered turning the interface into an abstract base class that carries the shared parts. That would break both implementing classes, since they use `implements` and may already extend something else. I also considered Java 8 default methods to share behaviour between the subject overloads. The file is written in pre-Java-8 style, though, and giving interface methods bodies is a behavioural change, not a simplification. Grouping the repeated `contextID, identityCtxID, identityCtxKey` trailing parameters of the `runAs` family into one object is also out. It would change signatures that implementers and callers rely on. Dropping the redundant modifiers is the one simplification that keeps the contract byte-for-byte the same.

Concretely, the constant becomes `String OC4J    = "oc4j";`. I keep its unusual internal spacing so the line changes only in the modifiers. Each method keeps its exact parameter list, generic type parameters, return type and throws clause. For the generic methods, `<T> T makeCollocationProxy(Class<T> ifc, T impl)` and the four `runAs`/`runAsAnonymousUser` declarations, the type parameter now starts the declaration. The continuation lines of wrapped signatures keep their current indentation, so the throws clauses still line up as before.

Two examples show the result is the same. Today `ProviderPlatformAdapter.OC4J` evaluates to `"oc4j"`, and reflection reports its modifiers as public, static and final. Without the keywords it is still `"oc4j"` with the same three modifiers, because interface fields get them implicitly. Today `getXmlValidate` reflects as a public abstract method returning `boolean`. Declared as `boolean getXmlValidate();` it reflects the same way. The class file the compiler produces should not change in any member flag.

For callers, nothing differs. `WebServiceProcessor` calls `establishSubjectInServlet(messageContext, httpReq)`. `WebServiceContextImpl` calls `removeSubjectFromServlet(httpReq)`. `ProviderConfigImpl` calls `getApplicationName`, `getModuleName` and `makeCollocationProxy`, and `ProviderProcessor` calls `propagateIdentityContextToMessageContext`. All of these resolve to the same public methods. The implementing classes already declare their overrides `public`, which they must do for interface methods either way, so they compile unchanged.

Edge cases are few. Overload resolution for the paired `establishSubjectOnThreadContext` and `establishSubjectInServlet` methods depends only on parameter types, which stay the same. The `runAs` overloads with five and six parameters also stay distinct. None of the doc comments mentions the modifiers or abstractness, so every comment stays accurate. I leave the comments and method order exactly as they are.

A test could pin this down by reflection. For every method returned by `ProviderPlatformAdapter.class.getDeclaredMethods()`, it can assert that `Modifier.isPublic` and `Modifier.isAbstract` both hold. It can also assert that the `OC4J` field is public, static and final and equals `"oc4j"`. Compiling both platform implementations against the simplified interface is the other check that nothing in the contract moved.

@@ -44,99 +44,99 @@
 import org.w3c.dom.Element;
 
 public interface ProviderPlatformAdapter {
-  public static final String OC4J    = "oc4j";
+  String OC4J    = "oc4j";
 
-  public abstract String getApplicationName(ProviderConfig providerConfig);
+  String getApplicationName(ProviderConfig providerConfig);
 
-  public abstract String getModuleName(ProviderConfig providerConfig);
+  String getModuleName(ProviderConfig providerConfig);
 
   /**
    * In OC4JProviderPlatform this maps a servlet name to its URL pattern, or gives null when no
    * mapping matches.
    */
-  public abstract String getPathInfo(ProviderConfig providerConfig, String servletLink);
+  String getPathInfo(ProviderConfig providerConfig, String servletLink);
 
   /**
    * The returned adapter records request and operation timings and message sizes against an
    * endpoint.
    */
-  public abstract ProviderPlatformStatisticsAdapter getStatisticsAdapter();
+  ProviderPlatformStatisticsAdapter getStatisticsAdapter();
 
   /**
    * Builds the pipeline for one port from its id, path info, WSDL location and parsed definition,
    * the processor, a configuration element and a dynamic endpoint name helper; may throw
    * InstanceAlreadyExistsException.
    */
-  public abstract ProviderInterceptorPipeline createProviderInterceptorPipeline(PortId portId, String pathInfo, URL wsdlURL,
+  ProviderInterceptorPipeline createProviderInterceptorPipeline(PortId portId, String pathInfo, URL wsdlURL,
       ProviderProcessorInfo processor, Definition wsdl, Element config, DynamicEndpointNameHelper helper)
     throws InstanceAlreadyExistsException;
 
-  public abstract void registerProviderEndpointMBean(ProviderProcessorInfo processor)
+  void registerProviderEndpointMBean(ProviderProcessorInfo processor)
     throws MBeanRegistrationException, NotCompliantMBeanException, InstanceAlreadyExistsException;
 
   /**
    * Takes the WSDL URL, the port and service names and a policy object, as well as the processor,
    * provider name and path info; the removal below takes only those last three.
    */
-  public abstract void addServiceToCluster(ProviderProcessorInfo processor, String providerName, String pathInfo, URL wsdlUrl,
+  void addServiceToCluster(ProviderProcessorInfo processor, String providerName, String pathInfo, URL wsdlUrl,
       QName wsdlPort, QName serviceQName, Object policy)
     throws MalformedObjectNameException, ReflectionException, InstanceNotFoundException, MBeanException, IOException,
            NamingException;
 
-  public abstract void removeServiceFromCluster(ProviderProcessorInfo processor, String providerName, String pathInfo)
+  void removeServiceFromCluster(ProviderProcessorInfo processor, String providerName, String pathInfo)
     throws MalformedObjectNameException, IOException, ReflectionException, InstanceNotFoundException, MBeanException,
            NamingException;
 
   /** A proxy of impl for calls from within the same server, or null where the platform has none. */
-  public abstract <T> T makeCollocationProxy(Class<T> ifc, T impl);
+  <T> T makeCollocationProxy(Class<T> ifc, T impl);
 
   /**
    * Takes application and module names of the kind getApplicationName and getModuleName return,
    * together with the endpoint; resetExecutionContext takes no arguments.
    */
-  public abstract void setupExecutionContext(String appName, WebServiceEndpointInfo endpoint, String moduleName);
+  void setupExecutionContext(String appName, WebServiceEndpointInfo endpoint, String moduleName);
 
-  public abstract void resetExecutionContext();
+  void resetExecutionContext();
 
-  public abstract void propagateIdentityContextToMessageContext(MessageContext providerContext,
+  void propagateIdentityContextToMessageContext(MessageContext providerContext,
       SOAPMessageContext messageContext);
 
   /**
    * Each subject method comes in two forms, one taking a SOAPMessageContext and one taking a plain
    * Map<String, Object> message context.
    */
-  public abstract void establishSubjectOnThreadContext(SOAPMessageContext messageContext, String propertyName);
+  void establishSubjectOnThreadContext(SOAPMessageContext messageContext, String propertyName);
 
-  public abstract void establishSubjectOnThreadContext(Map<String, Object> messageContext, String propertyName);
+  void establishSubjectOnThreadContext(Map<String, Object> messageContext, String propertyName);
 
-  public abstract void establishSubjectInServlet(SOAPMessageContext messageContext, HttpServletRequest httpReq);
+  void establishSubjectInServlet(SOAPMessageContext messageContext, HttpServletRequest httpReq);
 
-  public abstract void establishSubjectInServlet(Map<String, Object> messageContext, HttpServletRequest httpReq);
+  void establishSubjectInServlet(Map<String, Object> messageContext, HttpServletRequest httpReq);
 
-  public abstract void removeSubjectFromServlet(HttpServletRequest httpReq);
+  void removeSubjectFromServlet(HttpServletRequest httpReq);
 
   /**
    * The runAs overloads choose the identity by user name, by user name and tenant, by Subject, or
    * as the anonymous user; each returns the action's result of type T and takes a context id plus
    * an identity-context id and key.
    */
-  public abstract <T> T runAs(String username, PrivilegedExceptionAction<T> action, String contextID,
+  <T> T runAs(String username, PrivilegedExceptionAction<T> action, String contextID,
       String identityCtxID, String identityCtxKey) throws SecurityException;
 
-  public abstract <T> T runAs(String username, PrivilegedExceptionAction<T> action, String contextID,
+  <T> T runAs(String username, PrivilegedExceptionAction<T> action, String contextID,
       String identityCtxID, String identityCtxKey, String tenantName) throws SecurityException;
 
-  public abstract <T> T runAs(Subject subject, PrivilegedExceptionAction<T> action, String contextID,
+  <T> T runAs(Subject subject, PrivilegedExceptionAction<T> action, String contextID,
       String identityCtxID, String identityCtxKey) throws SecurityException;
 
-  public abstract <T> T runAsAnonymousUser(PrivilegedExceptionAction<T> action, String contextID,
+  <T> T runAsAnonymousUser(PrivilegedExceptionAction<T> action, String contextID,
       String identityCtxID, String identityCtxKey) throws SecurityException;
 
   /** Whether management documents are validated against their schema. */
-  public abstract boolean getXmlValidate();
+  boolean getXmlValidate();
 
-  public abstract SessionManager createSessionManager(ServletContext servletContext);
+  SessionManager createSessionManager(ServletContext servletContext);
 
-  public abstract void setupApplicationListener(ServletConfig servletConfig, List<SOAPServiceInitialize> lifeCycleState,
+  void setupApplicationListener(ServletConfig servletConfig, List<SOAPServiceInitialize> lifeCycleState,
       SOAPLifeCycleListener lifeCycleImpl);
 }
